Looking up outside welding records by id returns at most 1000 records, so a longer id list comes back incomplete without any sign of it. Callers need a way to look up any number of ids and see whether a request failed. The existing lookup must behave as before.

queryByIdList sends exactly one request, built with pageSize = 1000, and returns whatever pageSearchOutsideWelding gives back. The ids are the only filter, and each id probably matches at most one record, so 1000 ids fit on that page. Beyond that number the remaining records are left out, and nothing in the method tells the caller so. The edit facade passes its id list straight to this method, so it has no protection against a long selection either.

The simplest idea is to raise pageSize to the length of the list. That relies on the server accepting a page of any size, which I would have to check first. Splitting the ids keeps every request at the size already in use. I also don't want to change the return type of queryByIdList, because the edit facade depends on it, and merging several pages into one DataPage would tie this service to how that class is built. I therefore add queryByIdBatches next to it, which returns the list of responses in request order. The page size and the batch size must be the same number, so both use one constant, ID_PAGE_SIZE, which is still 1000.

With 2500 distinct ids, queryByIdList makes one request and yields at most 1000 records. queryByIdBatches sends batches of 1000, 1000 and 500 ids and returns three responses if all succeed. If the second one has a code other than 200, the loop stops there and the caller gets two responses, the last of which is the failure. Checking the last response is therefore enough to know whether the lookup is complete.

Repeated ids are removed before splitting, because the same id in two batches would otherwise bring its record back twice. An empty list produces no batches, so no request is sent and the result is an empty list, which a caller must allow for before reading the last response. A test should pin down the batch sizes for 1000 and 1001 ids, an id repeated across the boundary, the stop after a failed batch, and the empty list.

@@ -18,6 +18,11 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 
 class OutsideWeldingService(val context: Context){
+    companion object {
+        // Page size of an id lookup, and so the most ids that one request can answer in full.
+        private const val ID_PAGE_SIZE = 1000
+    }
+
     /**
      * The token is read once, when the service is built; a later token change does not reach this
      * instance.
@@ -65,7 +70,7 @@
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<OutsideWelding>> {
         // Up to 1000 records come back in one request; the cleared status and project lists leave
         // the ids as the only filter.
-        val request = PageRequestFormModel(pageSize = 1000)
+        val request = PageRequestFormModel(pageSize = ID_PAGE_SIZE)
         //build condition to get by the object key
         request.statusList.clear()
         request.projectIdList.clear()
@@ -73,6 +78,20 @@
         request.idList.addAll(idList)
 
         return pageSearchOutsideWelding(request)
+    }
+
+    /**
+     * Looks up any number of ids with one request per ID_PAGE_SIZE distinct ids and returns the
+     * responses in request order. It stops at the first non-200 response, which is then the last.
+     */
+    suspend fun queryByIdBatches(idList: List<String>): List<Response<DataPage<OutsideWelding>>> {
+        val responses = mutableListOf<Response<DataPage<OutsideWelding>>>()
+        for (batch in idList.distinct().chunked(ID_PAGE_SIZE)) {
+            val response = queryByIdList(batch)
+            responses.add(response)
+            if (response.code != 200) break
+        }
+        return responses
     }
 
     suspend fun updateOutsideWelding(updateRequest: OutsideWeldingUpdateRequest): String? {
